Two of the record's int fields are yes/no flags with an inverted code: BLALLOWAGENTSIGN uses 0 for "allowed" and 1 for "not allowed", and BLOPEN uses 0 for "open" and 1 for "not open". That meaning lives only in trailing field comments. Callers must remember that 0 means yes and compare against bare numbers, which is easy to get backwards. Add named values for these codes and a plain yes/no way to read and write both flags. Existing getters, setters, JSON mapping and defaults must behave exactly as they do today.

The record holds two int fields whose comments give each value a meaning. BLALLOWAGENTSIGN is "0允许，1不允许", so 0 means allowed and 1 means not allowed. BLOPEN is "0开通，1不开通", so 0 means open and 1 means not open. Today the only way in is getBLALLOWAGENTSIGN and getBLOPEN, which return the raw int, and the matching setters, which store any int unchecked. A caller that wants to ask whether this site can be set as an agent-filled site has to write something like getBLALLOWAGENTSIGN() == 0. Nothing in the code says that 0 is the "yes" side.

That inversion is the real trap. Most people read 1 as true. A check written as "== 1" compiles, looks reasonable, and answers the opposite question. The same holds for BLOPEN. There is also a third int, BLNOTINPUT, but its comment gives no value meanings. Inventing a reading for it would be guessing, so I leave it as it is.

The adapter that shows these records today only reads string fields: RANGENAME, DESTINATIONNAME, DISPATCHRANGE, NOTDISPATCHRANGE, PRINCIPAL and MOBILE. Whatever code comes to use the flags next will face the bare-number problem. It is better to fix the meaning in one place, in the record that owns the fields.

First, I want named constants for the four documented codes: AGENT_SIGN_ALLOWED = 0, AGENT_SIGN_NOT_ALLOWED = 1, SPECIAL_NUMBER_OPEN = 0 and SPECIAL_NUMBER_CLOSED = 1. They are public static final ints on the class. Being static, they are not instance state, so field-based JSON mappers skip them. The list is probably filled by such a mapper through JGFilter<List<QueryDazi>>, and its wire shape does not change. They sit at the top of the class with short Javadoc tying each one to its field.

Second, I want yes/no readers and writers for both flags: allowsAgentSign() and allowAgentSign(boolean), plus hasSpecialNumberOpen() and openSpecialNumber(boolean). I deliberately avoid the get/set/is prefixes. A bean-style mapper or serializer would treat isAgentSignAllowed or setAgentSignAllowed as a new property. It might then emit an extra key or look for one, and that would quietly change the stored or sent format. With verb-style names, the methods are probably invisible to such tools, and the raw BLALLOWAGENTSIGN and BLOPEN fields stay the only mapped properties.

Another route the code suggests is changing the field types to boolean, or making the setters reject anything other than 0 and 1. Both are wrong here. The server sends ints, and a type change breaks the mapping. A throwing setter would turn an odd server value into a failed parse of the whole list. Worse, QueryScreensTest builds a bare new QueryDazi() and pushes it through DaziAdapter.getView, so every default must stay exactly as it is. So the raw accessors stay untouched, and the new methods sit beside them.

The readers need a rule for values that are neither 0 nor 1. The setters accept any int, so a stored 2 or -1 is possible. I define "yes" strictly as equality with the "yes" code: allowsAgentSign() is BLALLOWAGENTSIGN == AGENT_SIGN_ALLOWED, and hasSpecialNumberOpen() is BLOPEN == SPECIAL_NUMBER_OPEN. Anything else counts as "no". Of the two undocumented directions, refusing is the safer way to fail, and the Javadoc states the rule plainly.

The writers go the other way. allowAgentSign(true) stores AGENT_SIGN_ALLOWED and allowAgentSign(false) stores AGENT_SIGN_NOT_ALLOWED, and openSpecialNumber maps the same way onto BLOPEN. Code that uses them can only ever write one of the two documented codes. setBLALLOWAGENTSIGN still stores whatever it is given. Its Javadoc already says it does not check for 0 or 1, and I extend it to point at allowAgentSign as the checked alternative.

The default-zero caveat already noted on both fields carries straight into the new readers. A record nobody has filled reads 0, so allowsAgentSign() answers true and hasSpecialNumberOpen() answers true. I am not trying to fix that, because telling "unset" from "explicit 0" would need either tracking in setters, which a field-based mapper bypasses, or a type change. Instead, I extend both field comments to say the readers inherit this behaviour, so nobody mistakes a true answer for proof that the server sent 0.

The class header also has to change. It currently says that nothing in the record is validated or derived, and the new readers derive a boolean from an int. I narrow that sentence to the plain getters and setters. I also add a sentence naming the two flags that gain yes/no methods and saying those methods avoid bean naming. The rest of the header stays, including the remark about equals, hashCode and toString.

Some concrete values. A record whose mapper set BLALLOWAGENTSIGN to 1 returns 1 from getBLALLOWAGENTSIGN, as before, and false from allowsAgentSign(). A record with BLOPEN set to 0 returns 0 from getBLOPEN and true from hasSpecialNumberOpen(). A fresh new QueryDazi() answers true to both readers and still returns 0 from both raw getters. After setBLOPEN(7), getBLOPEN returns 7, as today, and hasSpecialNumberOpen() returns false. After openSpecialNumber(false), getBLOPEN returns 1.

A test should pin down several things. Both readers return true for 0 and false for 1. Each writer produces exactly 0 or 1 as seen through the existing getters. An out-of-range value such as 2 reads as false. A default record reads true. It should also check that the numeric values of the four constants match the field comments, since the whole point is that they never drift. The existing adapter test needs no change: no getter, setter or default it touches behaves differently.

@@ -1,14 +1,34 @@
 /*
  * Holds one lookup record for a business site and its delivery coverage, as plain mutable fields
  * behind matching getters and setters. No constructor is declared, so the default one leaves every
- * String field null and every int flag 0 until a setter or a reflective mapper fills it. Nothing
- * is validated or derived: each setter stores its argument as given and each getter returns it
- * unchanged. With no equals, hashCode or toString override, two records holding the same values
+ * String field null and every int flag 0 until a setter or a reflective mapper fills it. The
+ * getters and setters validate nothing: each setter stores its argument as given and each getter
+ * returns it unchanged. The two documented flags, BLALLOWAGENTSIGN and BLOPEN, also have yes/no
+ * readers and writers built on the named codes below; they follow no get/set/is naming, so
+ * bean-style mappers should not pick them up and the raw int fields stay the only mapped ones.
+ * With no equals, hashCode or toString override, two records holding the same values
  * are still distinct objects in collections and print in the default class-and-hash form.
  */
 package com.bralaren.huifeng.entity;
 
 public class QueryDazi {
+
+    /**
+     * Value of BLALLOWAGENTSIGN meaning the site may be set as an agent-filled site.
+     */
+    public static final int AGENT_SIGN_ALLOWED = 0;
+    /**
+     * Value of BLALLOWAGENTSIGN meaning the site may not be set as an agent-filled site.
+     */
+    public static final int AGENT_SIGN_NOT_ALLOWED = 1;
+    /**
+     * Value of BLOPEN meaning the designated number is open.
+     */
+    public static final int SPECIAL_NUMBER_OPEN = 0;
+    /**
+     * Value of BLOPEN meaning the designated number is not open.
+     */
+    public static final int SPECIAL_NUMBER_CLOSED = 1;
 
     /**
      * Kept as text rather than a date type, so ordering or comparing modification dates needs
@@ -31,7 +51,8 @@
     private String DISPATCHTIMELIMIT; //相关配送时效
     /**
      * An unset record reads 0 here, which the flag's own comment treats as the allowing value, so
-     * a missing source value looks the same as an explicit 0.
+     * a missing source value looks the same as an explicit 0. allowsAgentSign() inherits this and
+     * answers true for an unset record.
      */
     private int BLALLOWAGENTSIGN; //是否允许设置为代填件 0允许，1不允许
     private String PUBLICREMARK; //包装要求
@@ -62,7 +83,8 @@
     private String HEAD_NAME; //修改人
     /**
      * As with the other flags, the default 0 matches the enabled case in the comment, so an unset
-     * value cannot be told apart from an explicit 0.
+     * value cannot be told apart from an explicit 0. hasSpecialNumberOpen() inherits this and
+     * answers true for an unset record.
      */
     private int BLOPEN; //是否开通指定号码 0开通，1不开通
     private String SPECIAL_DISPATCH_RANGE; //指定号码
@@ -170,12 +192,28 @@
     }
 
     /**
-     * Stores the value without checking that it is 0 or 1.
+     * Stores the value without checking that it is 0 or 1; allowAgentSign writes only those two.
      */
     public void setBLALLOWAGENTSIGN(int BLALLOWAGENTSIGN) {
         this.BLALLOWAGENTSIGN = BLALLOWAGENTSIGN;
     }
 
+    /**
+     * Reads BLALLOWAGENTSIGN as a yes/no answer. Only AGENT_SIGN_ALLOWED counts as allowed; 1 and
+     * any other stored value count as not allowed.
+     */
+    public boolean allowsAgentSign() {
+        return BLALLOWAGENTSIGN == AGENT_SIGN_ALLOWED;
+    }
+
+    /**
+     * Writes BLALLOWAGENTSIGN from a yes/no answer, storing AGENT_SIGN_ALLOWED for true and
+     * AGENT_SIGN_NOT_ALLOWED for false.
+     */
+    public void allowAgentSign(boolean allowed) {
+        this.BLALLOWAGENTSIGN = allowed ? AGENT_SIGN_ALLOWED : AGENT_SIGN_NOT_ALLOWED;
+    }
+
     public String getPUBLICREMARK() {
         return PUBLICREMARK;
     }
@@ -281,6 +319,22 @@
         this.BLOPEN = BLOPEN;
     }
 
+    /**
+     * Reads BLOPEN as a yes/no answer. Only SPECIAL_NUMBER_OPEN counts as open; 1 and any other
+     * stored value count as not open.
+     */
+    public boolean hasSpecialNumberOpen() {
+        return BLOPEN == SPECIAL_NUMBER_OPEN;
+    }
+
+    /**
+     * Writes BLOPEN from a yes/no answer, storing SPECIAL_NUMBER_OPEN for true and
+     * SPECIAL_NUMBER_CLOSED for false.
+     */
+    public void openSpecialNumber(boolean open) {
+        this.BLOPEN = open ? SPECIAL_NUMBER_OPEN : SPECIAL_NUMBER_CLOSED;
+    }
+
     public String getSPECIAL_DISPATCH_RANGE() {
         return SPECIAL_DISPATCH_RANGE;
     }
